When a cancel-appointment response is read, an object with no cancelAppointment field gives exactly the same wrapper as an object whose cancelAppointment is null. A caller cannot tell a server that answered "no result" from a payload that never carried the answer, and for a cancellation that difference matters. Callers should be able to opt in to a reading mode that fails with an IOException when the field is absent, while an explicit null is still accepted as a null result. Existing users must keep today's lenient reading, and the JSON written must not change.

In `fromJson`, `cancelAppointmentResult` starts as null and is only assigned inside the loop that runs while `selectName(KEYS)` returns 0. When the loop ends, the wrapper is built from whatever the variable holds. The existing comment says so outright: if the field never appears, the wrapper is built with null. The file header also says that a JSON null maps to a null result. Two different inputs therefore end in one and the same value, and nothing after the loop can tell them apart.

Take `{"cancelAppointment": null}` and `{}`, with the reader already inside the object. For the first, the loop body runs once, `value` is null and the result is a wrapper holding null. For the second, the body never runs, and the result is again a wrapper holding null. The first is a legitimate answer. The second means the requested field was never delivered, which in a GraphQL response points to a malformed or truncated payload. Someone deciding whether an appointment really was cancelled should be able to refuse the second.

I don't want to make this the behaviour for everyone. `CancelAppointmentMutation` builds its `DATA_ADAPTER` by wrapping `CancelAppointmentWrapperAdapter.INSTANCE` in an `ObjectAdapter`, so tightening `INSTANCE` would change what that path accepts without anyone asking for it. The strictness has to be a choice, and the existing instance has to keep its present meaning. I add a second shared instance, `REQUIRE_FIELD`, backed by a final `requireField` flag. It has the same type as `INSTANCE`, so it can be handed to an `ObjectAdapter` in just the same way. The no-argument constructor stays public and delegates with `false`, so `INSTANCE` and any other code that constructs the adapter still compile and stay lenient. The constructor taking the flag is private, since the two shared instances cover both modes.

The other obvious route is to test `cancelAppointmentResult == null` after the loop. That would be wrong, because it would also reject an explicit null, which is precisely the answer that has to remain acceptable. What needs recording is whether the name was met, not what value came with it. So I keep a separate local, `fieldSeen`, which is set at the end of the loop body, once the value has been read. Keeping it local to the call also matters: the adapters are shared statics, and the only state on them is the final flag, so concurrent reads cannot disturb each other.

For the failure I use `IOException`. `fromJson` already declares it, so the signature does not move and callers already have to reckon with it. The cost is that code which treats every `IOException` as transport trouble will treat a missing field the same way; the message names the field, so the cause is at least readable. Only someone who picks the strict instance can meet this exception.

With the new lines, `{}` read through `REQUIRE_FIELD` leaves `fieldSeen` false and throws with the message "No cancelAppointment field found in object". `{"cancelAppointment": null}` through the same instance sets `fieldSeen` to true and returns a wrapper holding null. Through `INSTANCE`, both still return a wrapper holding null, because the check starts with `requireField`.

A repeated field keeps its current treatment in both modes: the later value overwrites the earlier one. Refusing duplicates would be a separate rule, and it has nothing to do with telling absent from null. If reading the value itself fails, that exception leaves the loop before `fieldSeen` is set and propagates as it does now. Writing never consults the flag, so both instances produce the same JSON. The comment above the loop and the file header need to be brought in line, since reading with null for an absent field is no longer the only outcome.

A test should read four inputs through each instance: an empty object, an explicit null, a real result, and a field repeated with null last. Only the empty object through `REQUIRE_FIELD` may throw. The repeated case is worth having because it pins the check to presence rather than to the final value. A round trip of a wrapper holding null through `REQUIRE_FIELD` should also succeed, given that the header promises null maps to null in both directions.

@@ -2,6 +2,9 @@
  * Converts a CancelAppointmentWrapper to and from Apollo JSON as an object with a single
  * cancelAppointment field. The field value goes through SuccessResultAdapter3 wrapped in a
  * non-buffering ObjectAdapter. A JSON null maps to a null result in both directions.
+ *
+ * The two shared instances differ only in reading an object that lacks the field: INSTANCE gives
+ * a null result, as for a JSON null, while REQUIRE_FIELD throws. Both write the same JSON.
  */
 package unnamed;
 
@@ -20,6 +23,27 @@
      * Index 0 of this list is what selectName returns when the next name is cancelAppointment.
      */
     public static final List KEYS = CollectionsKt.listOf("cancelAppointment");
+    /**
+     * Reads like INSTANCE, except that an object in which cancelAppointment never appears is
+     * refused with an IOException. An explicit null is still accepted and gives a null result.
+     */
+    public static final CancelAppointmentWrapperAdapter REQUIRE_FIELD = new CancelAppointmentWrapperAdapter(true);
+
+    private final boolean requireField;
+
+    /**
+     * Creates an adapter that reads an absent cancelAppointment field as a null result.
+     */
+    public CancelAppointmentWrapperAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireField whether fromJson refuses an object without a cancelAppointment field
+     */
+    private CancelAppointmentWrapperAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CancelAppointmentWrapper obj) throws IOException {
@@ -46,9 +70,10 @@
         reader.getClass();
         customScalarAdapters.getClass();
         ResultData cancelAppointmentResult = null;
+        // A null result alone does not tell an explicit null from an absent field.
+        boolean fieldSeen = false;
         // Reads while the next name is cancelAppointment; any other result from selectName ends
-        // the loop, and a repeated name overwrites the earlier value. If the field never appears,
-        // the wrapper is built with null.
+        // the loop, and a repeated name overwrites the earlier value.
         while (reader.selectName(KEYS) == 0) {
             SuccessResultAdapter3 successResultAdapter3 = SuccessResultAdapter3.INSTANCE;
             Adapter stringAdapter = Adapters.kindSix;
@@ -63,6 +88,12 @@
                 value = bufferingAdapter.fromJson(reader, customScalarAdapters);
             }
             cancelAppointmentResult = (ResultData) value;
+            fieldSeen = true;
+        }
+        // If the field never appeared, the wrapper is built with null unless the field is
+        // required.
+        if (requireField && !fieldSeen) {
+            throw new IOException("No cancelAppointment field found in object");
         }
         return new CancelAppointmentWrapper(cancelAppointmentResult);
     }
